The pay screen's limit checks are only exercised with amounts outside the range (0, 99, 5001) and one amount well inside it (200). Nothing shows that an amount exactly at the minimum or the maximum is accepted and sent to the UPI app. An off-by-one in either comparison would go unnoticed.

Today `addMoneyChecksTheLimitsAndReportsUnpaidPayments` opens the pay screen with limits "100.00" and "5000.00". It checks that 0 gets the not-valid error, 99 the minimum error and 5001 the maximum error. It then pays 200 and follows the UPI answers. The refusals sit one step outside each limit, and the accepted amount sits far from both. So if the screen compared with `<=` on the minimum or `>=` on the maximum, 100 or 5000 would be refused, and every current assertion would still hold. The limits are meant to be inclusive. The minimum message reads "minimum amount to add is 100.00", and a user typing exactly 100 expects to pay it.

I want a case that pays exactly 100 and exactly 5000 and checks what leaves the screen. Reading only `getError` would miss a screen that silently does nothing. The UPI intent wrapped in the chooser is the real outcome, and the first test already reads its `am` parameter. I'll add a small helper that does the whole step. It types the amount, taps pay, waits for the chooser, consumes it, checks that it is `ACTION_CHOOSER`, and returns the `am` query parameter of the intent in `EXTRA_INTENT`.

Each boundary gets its own fresh screen from `addMoney("100.00", "5000.00")`. I don't want to rely on the screen accepting a second tap while the first chooser has had no answer. The existing test only taps again after answering. Both calls go through `chooserAvailable()` first, as the other pay tests do. On a fresh screen no error has been set before, so asserting `getError()` is null after a pay really tests that the boundary was not flagged.

For example, typing "100" should give `am` = "100.00", and typing "5000" should give "5000.00". Both match the two-decimal formatting the first test already pins for 500 → "500.00". Under a strict comparison bug, `paidAmount` would instead time out waiting for the chooser, and the field would carry the minimum or maximum error. Either way the test fails with a clear cause. The existing tests stay as they are, since they can keep their own inline steps.

@@ -172,6 +172,17 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", response));
+    }
+
+    /** Types the amount, taps pay and takes the chooser it starts; gives the amount the UPI intent carries. */
+    static String paidAmount(AddMoney screen, String amount) throws Exception {
+        screen.amountInput.setText(amount);
+        screen.payButton.performClick();
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return upi.getData().getQueryParameter("am");
     }
 
     // ---- jobs ----
@@ -265,6 +276,19 @@
     }
 
     @Test
+    public void addMoneyAcceptsAmountsOnTheLimits() throws Exception {
+        chooserAvailable();
+        // Both limits are inclusive: exactly the minimum and exactly the maximum start the
+        // chooser with no error on the field, each on a fresh screen, and go out with two decimals.
+        AddMoney atMin = addMoney("100.00", "5000.00");
+        assertEquals("100.00", paidAmount(atMin, "100"));
+        assertEquals(null, atMin.amountInput.getError());
+        AddMoney atMax = addMoney("100.00", "5000.00");
+        assertEquals("5000.00", paidAmount(atMax, "5000"));
+        assertEquals(null, atMax.amountInput.getError());
+    }
+
+    @Test
     public void onlinePaymentIsRefusedAndCreditsNothing() throws Exception {
         upiMenu();
         // Opens the payment options directly, with the UPI service entry passed as the menu would
